The authentication dialog only tells its caller about one of its two answers. When the user taps "Not certified temporarily", the dialog closes and the calling screen learns nothing, so it cannot continue as a guest, leave the page or remember that the user postponed. Screens that care should be able to be told about that choice, once the dialog has been asked to close, just as they are told about "Authenticate now". This has to be optional: screens that create the dialog the way they do today, from Kotlin or Java, must keep compiling and behave as before.

The dialog offers two buttons, but they are not equal from the caller's side. The listener on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). The listener on tvNotCertifiedTemporarily calls dismiss() and stops. A deliberate answer from the user is therefore lost: a screen that wants to move on without authentication has no signal from this class that says so.

The obvious shortcut is to put a second method on OnAuthenticateNowClick, but that interface is implemented by callers. A new abstract method would break every implementation, and one with a body in a Kotlin interface may still have to be implemented by Java classes, depending on how the compiler is set up. The interface name also speaks of one button only. I prefer a separate interface, OnNotCertifiedTemporarilyClick, with a single method onNotCertifiedTemporarily, named after the button in the same way as the existing pair.

The next question is how the caller hands it over. The existing callback is a constructor var, so the new one sits beside it as a nullable var with a null default, onNotCertifiedTemporarilyClick. Placing it last keeps the meaning of the two existing arguments. Kotlin callers that pass two arguments resolve to the default, but Java does not see default values, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor, which also suits any already compiled code that links against it. Because it is a var, a caller can also set or replace it after construction, as it already can with the other callback.

I considered reporting every close that is not an acceptance, by hooking into the popup's own dismissal. That would probably also catch a back press or a touch outside the dialog, if the popup is configured to allow those. But those are not the same as tapping a button with a clear label, and a caller that leaves the page on this signal could be surprised by it. It would also need a flag to separate acceptance from the rest, since accepting dismisses the dialog too. Reporting only the explicit tap is smaller and says exactly what happened.

Order matters in the same way as for the accept button. There the comment states that the dialog is dismissed before the callback runs, so that the caller acts after the close has been requested. I keep that order for the postponing button: dismiss() first, then the safe call. A caller that opens another screen or popup from the callback then meets the same situation whichever button was tapped. The close is only requested at that point, so the callback should not assume that any closing animation has finished, and the description of the new interface says so.

Take a caller that passes a context and an accept listener, and a user who taps tvNotCertifiedTemporarily. Under the present lines dismiss() runs and nothing else. Under the new lines dismiss() runs, onNotCertifiedTemporarilyClick is null, the safe call does nothing, and the result is the same. Now take a caller that also wants a listener whose method sets a variable postponed from false to true. At present there is no parameter to pass it to. With the new lines the same tap closes the dialog and leaves postponed at true, while onAuthenticateNow is not called.

A tap on tvAuthenticateNow keeps its exact path: dismiss(), then onAuthenticateNow(), with the new callback never touched. The new property is read at the moment of the tap and not when the buttons are wired, so a listener assigned after the dialog has been shown still takes effect, and setting it back to null silences it. I add no protection against a very quick second tap while the dialog closes; the accept button has none in its listener either, and the two should behave alike.

Some comments need to follow. The opening description says that "Not certified temporarily" just closes the dialog, which is no longer the whole story once a listener can be supplied. The comment on the button wiring stays true about each tap having one listener, but it is worth adding that both buttons close first and report second, and that only the postponing one may have nobody to report to.

Tests should pin four things: with two arguments, tapping the postponing button dismisses and throws nothing; with a third argument, the same tap calls the new listener once and the accept listener not at all; tapping the accept button does the reverse; and in each case dismissal is requested before the callback. A small Java call with two arguments is also worthwhile, because only the annotation keeps that form available, and a Kotlin test would not notice if it disappeared.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog asking the user to complete authentication. It offers two choices. "Not
- * certified temporarily" just closes the dialog. "Authenticate now" closes it and then notifies
- * the caller through the non-null OnAuthenticateNowClick passed in the constructor.
+ * certified temporarily" closes the dialog and then notifies the caller through the
+ * OnNotCertifiedTemporarilyClick, if one was supplied. "Authenticate now" closes it and then
+ * notifies the caller through the non-null OnAuthenticateNowClick passed in the constructor.
  */
 package com.lormeto.ui.pup
 
@@ -10,7 +11,16 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lormeto.R
 
-class SaleCat_NlineservicesearchXdtmView(mContext: Context, var onAuthenticateNowClick: com.lormeto.ui.pup.SaleCat_NlineservicesearchXdtmView.OnAuthenticateNowClick) : CenterPopupView(mContext) {
+/**
+ * onNotCertifiedTemporarilyClick is optional: leave it out when postponing needs no reaction. It is
+ * read when the button is tapped, so it may also be set or cleared after construction.
+ * The two-argument constructor stays available to Java callers.
+ */
+class SaleCat_NlineservicesearchXdtmView @JvmOverloads constructor(
+    mContext: Context,
+    var onAuthenticateNowClick: com.lormeto.ui.pup.SaleCat_NlineservicesearchXdtmView.OnAuthenticateNowClick,
+    var onNotCertifiedTemporarilyClick: com.lormeto.ui.pup.SaleCat_NlineservicesearchXdtmView.OnNotCertifiedTemporarilyClick? = null
+) : CenterPopupView(mContext) {
     
     fun countryQuitSuoGreenrobot(feeSerce: Double, jjbpContains: Float, gradientNormal: MutableMap<String, String>): Double {
         val scratchMap: MutableMap<String, Any> = mutableMapOf()
@@ -48,6 +58,8 @@
 
     /**
      * Wires both buttons after base setup, so each tap is handled by exactly one listener.
+     * Both close the dialog first and report to the caller second; only "Not certified
+     * temporarily" may have nobody to report to.
      */
     override fun initPopupContent() {
         val height = uploadsEndpointOrdeiRenameUser()
@@ -56,7 +68,9 @@
         }
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            // Same order as for "Authenticate now": request the close, then tell the caller.
             dismiss()
+            onNotCertifiedTemporarilyClick?.onNotCertifiedTemporarily()
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
             // The dialog is dismissed before the callback runs, so the caller acts after the close
@@ -72,4 +86,14 @@
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
     }
+
+    /**
+     * Implemented by callers that want to react when the user postpones authentication.
+     *
+     * It is called only for a tap on the "Not certified temporarily" button, not when the dialog is
+     * closed in some other way. The close has been requested by then, but may not have finished.
+     */
+    interface OnNotCertifiedTemporarilyClick {
+        fun onNotCertifiedTemporarily()
+    }
 }
